Watch time is lost whenever an analytics post fails. In sendYoutubeAnalyticsData an exception is logged and the seconds in that call are gone, so one network dropout leaves a video's watch time too low for good. Failed watch time should be held while the player screen lives and counted in the next report for the same video, source and sourceId. Whatever is still unsent when the ViewModel is cleared should get one final attempt. A report may therefore carry more seconds than its own call passed. Calls with zero or negative time must still send nothing.

Today sendYoutubeAnalyticsData starts a GlobalScope coroutine for each positive time. That coroutine reads the token, builds the JSON and posts it. If any of those steps throws, the catch block calls logException and the coroutine ends. The value of time lived only in that coroutine, so nothing can report it later. The existing comment says as much: a failed post is neither retried nor reported to the caller.

The loss matters because of what callers pass. YTPlayerActivity sends (currentSecond - playedFrom).toLong(), which is the length of one played segment and not a running total. A later call therefore does not make up for an earlier one that failed. It also means that segments can be added together: two segments of the same video sum to a correct watch time, so a failed one can ride along with the next.

I want to keep failed time in a map on the ViewModel, keyed by videoId, source and sourceId together. Those three values are what the report is built from besides the time, so seconds may only be merged when all three match. Keying on videoId alone would credit time to the wrong source when the same video is opened from two places. A small private data class gives me that key, and it accepts null fields, which the nullable parameters require.

The obvious alternative is to retry inside the catch block with a delay. I prefer not to: it needs a retry count and a wait time that nothing in this code suggests, and it keeps a GlobalScope coroutine alive during a dropout that may outlast every attempt. The next segment is a natural moment to try again, and it costs no extra request. Saving the time to disk would survive process death, but it would need storage and a rule for stale entries, which is more than this screen calls for.

Take a call with time 30 whose post throws, followed by a call with time 12 for the same video that succeeds. Under the present lines buildVideoAnalyticsJson receives 30 and then 12, and only the 12 is delivered. Under the new lines the failed 30 goes into the map, the second coroutine takes it out, and buildVideoAnalyticsJson receives 42. If the second post throws as well, 42 goes back into the map, so nothing is dropped between attempts. If no post fails, the map stays empty and each call still leads to one post with its own time.

Waiting for the next segment is not enough by itself, because there may be none. If the 30 fails and the user then leaves, the present lines never send it. So onCleared empties the map and posts each entry once more in a GlobalScope coroutine, which is already how this class lets a post outlive the ViewModel. With an empty map it starts no coroutine. This attempt is the last: if it throws, or if a post still in flight at clearing fails afterwards, that time is lost as it is now. I accept that limit and state it in the comments.

The map is touched from the IO dispatcher and from onCleared, so every access has to be synchronized. Taking time out must remove it in the same step, otherwise two overlapping coroutines could both add the same 30 seconds. Clearing must likewise copy and empty the map under one lock. If onCleared gets there before a pending send, the old time and the new time simply go out as two posts with the same sum. No lock is held during the post itself.

Only a thrown exception counts as a failure, as in the present catch block. If postYoutubeAnalytics returns an error response as a value, that time is probably still treated as delivered, and this has to be checked in DataManager. The opposite case exists too: a timeout after the server has stored the report would count those seconds twice. Without an identifier in the report I cannot rule that out, and I judge it rarer than a plain dropout. I also make the posting helper a suspend function, so that it compiles whether or not the DataManager calls suspend.

A test should use a mocked DataManager whose first post throws, and assert that the second report for the same video covers 42 for inputs 30 and 12. It should also check that a call with a different sourceId sends only its own time, that time 0 sends nothing and leaves held time in place, and that clearing posts a held 30 exactly once. A final case with no failures should show that clearing makes no request. Because the work runs on Dispatchers.IO, the verifications need a timeout instead of an immediate check.

@@ -2,7 +2,9 @@
  * Backs a YouTube player screen. It reruns the device integrity check from a stored response when
  * org settings allow it, exposes the access token and the course feature flag, and posts
  * watch-time analytics. ActivityCallbacks calls are delegated to the injected base. Analytics run
- * on a GlobalScope IO coroutine, so a post can finish after this ViewModel is cleared.
+ * on a GlobalScope IO coroutine, so a post can finish after this ViewModel is cleared. Watch time
+ * whose post failed is held in memory and added to the next post for the same video, or posted
+ * once more when this ViewModel is cleared.
  */
 package app.tutor.ytplayer
 
@@ -23,6 +25,9 @@
 import integrity.SafetyNetHelper
 import utils.logException
 
+/** Watch time may only be summed between posts that agree on all three values. */
+private data class WatchedVideo(val videoId: String?, val source: String?, val sourceId: String?)
+
 class YTPlayerViewModel @Inject constructor(
     val dataManager: DataManager,
     compositeDisposable: CompositeDisposable,
@@ -30,6 +35,9 @@
     private val base: BaseCallbacks
 ) :
     ViewModel(), ActivityCallbacks by base {
+
+    // Watch time whose post failed. Guarded by synchronized, as posts run on IO threads.
+    private val unsentWatchTime = mutableMapOf<WatchedVideo, Long>()
 
     fun validateSafetyNet() {
         // Returns at once when the application holds no stored integrity response. Otherwise the
@@ -46,6 +54,21 @@
                 response.projectId.orEmpty()
             )
         }
+    }
+
+    override fun onCleared() {
+        // Last attempt for held watch time. What fails from here on is lost.
+        val leftOver = synchronized(unsentWatchTime) {
+            unsentWatchTime.toMap().also { unsentWatchTime.clear() }
+        }
+        if (leftOver.isNotEmpty()) {
+            GlobalScope.launch(Dispatchers.IO) {
+                for ((video, time) in leftOver) {
+                    postWatchTime(video, time)
+                }
+            }
+        }
+        super.onCleared()
     }
 
     fun getAccessToken() = dataManager.getAccessToken()
@@ -69,19 +92,29 @@
     fun sendYoutubeAnalyticsData(time: Long, videoId: String?, source: String?, sourceId: String?) {
         // Zero or negative times are dropped without making any request.
         if (time > 0) {
+            val video = WatchedVideo(videoId, source, sourceId)
             GlobalScope.launch(Dispatchers.IO) {
-                // Any Exception from reading the token, building the JSON or posting is logged and
-                // swallowed, so a failed post is neither retried nor reported to the caller.
-                try {
-                    val token = dataManager.getToken()
-
-                    val jsonObject = buildVideoAnalyticsJson(time, videoId, source, sourceId)
-
-                    dataManager.postYoutubeAnalytics(token, jsonObject)
-                } catch (ex: Exception) {
-                    ex.logException()
-                }
+                // Removing the held time here keeps an overlapping post from sending it twice.
+                val unsent = synchronized(unsentWatchTime) { unsentWatchTime.remove(video) } ?: 0L
+                postWatchTime(video, time + unsent)
             }
         }
     }
+
+    private suspend fun postWatchTime(video: WatchedVideo, time: Long) {
+        // Any Exception from reading the token, building the JSON or posting is logged and
+        // swallowed. The time is held for a later post, and the caller is not told.
+        try {
+            val token = dataManager.getToken()
+
+            val jsonObject = buildVideoAnalyticsJson(time, video.videoId, video.source, video.sourceId)
+
+            dataManager.postYoutubeAnalytics(token, jsonObject)
+        } catch (ex: Exception) {
+            synchronized(unsentWatchTime) {
+                unsentWatchTime[video] = (unsentWatchTime[video] ?: 0L) + time
+            }
+            ex.logException()
+        }
+    }
 }
